When several people are in front of the camera, every detected face goes to recognition. A bystander in the background can be matched, and two faces in one frame can raise the same candidate's count twice. Callers need an opt-in way to restrict recognition to the most prominent face in each frame. All faces must still be drawn and logged, and default behaviour must stay the same.

In onSuccess, the loop over faces draws each face, logs it, crops it from FaceCameraFragment.originalBitmap and calls startRecognize whenever the crop is non-null and isWaiting is false. Nothing ranks the faces, so someone walking past behind the subject is treated exactly like the person standing at the camera. The comment above the call already states a consequence: each face is compared against a fresh copy of data, but the models inside are shared, so two faces can raise one model's recognizedCount twice in a single call. The only control over this today is isWaiting, which stops recognition for every face.

I want a public Boolean, largestFaceOnly, next to isWaiting, because callers already steer this class through mutable properties. FaceCameraFragment, for example, constructs the processor with just a context and then sets isWaiting. The new property defaults to false, so that code compiles and behaves as before. Bounding box area is a reasonable measure of prominence: the person using the camera is normally the closest, and the box is already what the crop is based on. A fixed minimum size would be an alternative, but it depends on camera resolution and would still let two nearby faces through.

The choice has to be made before the loop, since the largest face is only known once all of them have been compared. Filtering the list itself would be wrong, because the other faces would then lose their overlay graphic and log entries. Instead the loop still visits every face, and a face that is not the chosen one is skipped after drawing and logging, which also avoids a pointless crop. I compare by reference, because the chosen face comes from the same list and I do not need to rely on how Face defines equality.

Take a frame with a background face of 80 by 100 pixels followed by a main face of 300 by 400. At present, with a bitmap available and isWaiting false, both reach startRecognize. With largestFaceOnly set, the areas are 8000 and 120000, so only the second face does, while both are still drawn and logged. With the property left at false, no face is chosen, the skip never applies and both are sent as now. An empty list also yields no chosen face, and the loop body does not run. If two areas are equal, maxByOrNull returns the first, so exactly one face is still sent.

The comment about double counting needs to say that it applies only when the property is off, and the class header should mention the new property. A test should pin down that the smaller face is never sent when the property is on, whichever order the faces arrive in, that both are sent when it is off, and that isWaiting still blocks everything. The recognizer is probably awkward to replace in a test, so the candidates' counts may be the easier thing to observe.

@@ -4,7 +4,8 @@
  * FaceRecognizerProcessor built once in init. detectInImage, onSuccess and onFailure override
  * hooks of VisionProcessorBase, and stop also closes the detector. The public fields mode, data,
  * action and isWaiting are read on every onSuccess call, so callers can change them between
- * frames. The distance fields only matter at construction, when the recognizer is built.
+ * frames. So is largestFaceOnly, which limits recognition to one face per frame. The distance
+ * fields only matter at construction, when the recognizer is built.
  */
 package uz.realsoft.kindergartenandroidapp.faceDetection.face
 
@@ -54,6 +55,13 @@
      * While true, faces are still drawn and logged but none is sent for recognition.
      */
     var isWaiting = false
+    /**
+     * While true, only the face with the largest bounding box in each frame is sent for
+     * recognition, so people in the background are not matched and do not add to the counts of
+     * the shared FaceDetectionModel objects. Every face is still drawn and logged. The default,
+     * false, sends every face.
+     */
+    var largestFaceOnly = false
     private var inputImage: InputImage? = null
 
     init {
@@ -93,9 +101,19 @@
         graphicOverlay: GraphicOverlay?,
         originalCameraImage: Bitmap?
     ) {
+        // Null when every face may be recognized. If two faces are equally large, the one listed
+        // first is chosen.
+        val largestFace = if (largestFaceOnly) {
+            faces.maxByOrNull { it.boundingBox.width() * it.boundingBox.height() }
+        } else {
+            null
+        }
+
         for (face in faces) {
             graphicOverlay?.add(FaceGraphic(graphicOverlay, face))
             logExtrasForTesting(face)
+
+            if (largestFace != null && face !== largestFace) continue
 
             // Crops from the static camera bitmap in FaceCameraFragment, not from the
             // originalCameraImage parameter. A null bitmap gives a null crop, and that face is
@@ -104,9 +122,9 @@
                 FaceCameraFragment.originalBitmap?.cropToBBox(face.boundingBox, 0)
 
             if (originFaceImage != null && !isWaiting) {
-                // Recognition runs once per detected face within the same call, each time on a
-                // fresh copy of data. With two faces in a frame, one model's recognizedCount can
-                // therefore be raised twice in one onSuccess.
+                // Recognition runs once per face that gets here, each time on a fresh copy of
+                // data. Unless largestFaceOnly is set, two faces in a frame can therefore raise
+                // one model's recognizedCount twice in one onSuccess.
                 faceRecognizerProcessor?.startRecognize(
                     mode,
                     LinkedList(data),
